The filter list can only ever move its selection from one row to another. Once a user taps an entry, they cannot get back to "no filter" from the list. Callers already start some lists with nothing selected, so they plainly want that state. I want an opt-in mode where tapping the already selected row clears the choice and the listener learns that nothing is chosen. Lists that do not opt in should keep today's behaviour.

Today the click handler on each row always does the same three things. It stores the tapped row's position in selectPostion, calls notifyDataSetChanged, and hands that row's DictBean to the listener. Tapping the row that is already red repeats exactly that. Nothing changes on screen, and the listener gets the same entry again. The only way back to an empty selection is setSelectPostion(-1). Callers probably do that once, when building a popup, to start a list with nothing chosen. After the first tap, the user has no way to return to that state, which is awkward for an optional filter.

The change adds a boolean option, off by default, with a setter. In the click handler I read the position once and decide whether this tap is a deselect. It is a deselect when the option is on and the position equals selectPostion. A deselect stores -1 and passes null to the listener. Otherwise the handler stores the position and passes the entry, as now. I considered ignoring the default state and always toggling. That would change what every existing popup does, and a listener that dereferences its argument would suddenly get null, so it has to be opt-in. I also considered adding a separate "cleared" callback to ItemClickListener. That would break every existing anonymous implementation, since the interface is implemented inline by several popups. Reporting null through the same method keeps the interface intact. Only callers that switch the mode on need to handle it, and the interface comment will say so.

Worked through with values: selectPostion is 2, the option is on, and the user taps row 2. The present code sets selectPostion to 2 again and reports the bean at row 2. The new code sets it to -1, redraws so no row is red and every icon is GONE, and reports null. With the option left off, the same tap behaves exactly as before. If selectPostion is -1 after setSelectPostion(-1) and the user taps row 0, the positions differ, so row 0 becomes selected and its bean is reported in either mode.

Two comments need mending. The class header says a tap always makes the row the selection and passes its entry on, which is no longer true in the new mode. The listener's comment should state that it may receive null only when deselecting is enabled. Nothing else moves. The position is still read at tap time, the redraw still happens before the listener is called, and setSelectPostion is untouched.

A test should pin down three cases. With the option off, two taps on the same row report the same bean twice and leave it selected. With the option on, the second tap reports null and leaves no row selected. With the option on, a third tap on that row selects it again and reports its bean.

@@ -2,8 +2,9 @@
  * A single-choice list of dictionary entries for a filter popup. The row at selectPostion gets red
  * text, the selected background and the icon view; the others get dark text, the default
  * background and a hidden icon. Tapping a row makes it the selection, redraws the list and then
- * passes its entry to the optional ItemClickListener. setSelectPostion lets the caller preset or
- * reset the choice.
+ * passes its entry to the optional ItemClickListener. When setAllowDeselect(true) is set, tapping
+ * the row that is already selected clears the selection instead and passes null to the listener.
+ * setSelectPostion lets the caller preset or reset the choice.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -50,10 +51,13 @@
             public void onClick(View v) {
                 // The holder's position is read when the tap happens, not captured at bind time,
                 // so the index is still correct if rows have moved since binding.
-                selectPostion = baseViewHolder.getPosition();
+                int position = baseViewHolder.getPosition();
+                // With deselecting allowed, a second tap on the selected row clears the choice.
+                boolean deselect = allowDeselect && position == selectPostion;
+                selectPostion = deselect ? -1 : position;
                 notifyDataSetChanged();
                 if (itemClickListener!=null){
-                    itemClickListener.click(dictBean);
+                    itemClickListener.click(deselect ? null : dictBean);
                 }
             }
         });
@@ -73,12 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, tapping the selected row again leaves no row selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Optional. When it is null, a tap still changes the selection but nothing is reported.
+     * When deselecting is allowed, click receives null after a tap clears the selection.
      */
     private ItemClickListener itemClickListener;
     public interface ItemClickListener{
